When the server answers the auto-execute POST without a usable URL, the caller gets no useful failure. An empty body or a missing auto-execute action ends in a bare NullPointerException, and an action whose URL is absent or blank is handed back as if it were a valid result. Such replies should fail as an IOException, like other network trouble, with a message that says which part was missing and gives the HTTP status. Replies that do carry a URL must keep returning exactly that URL, whatever their status, and other failures should still arrive unwrapped.

The method posts to the given address, lets Gson turn the body into a MyAdsNewAzaCopyAdvertResponse and returns getAutoExecuteAction().getUrl() from it. Nothing between the parse and the return asks whether the reply contains what the method exists to deliver. The only check is result.getClass(), which is there to blow up when Gson yields null. It does stop the method, but with a NullPointerException that looks like a programming mistake in the app, although the cause is what the server sent.

There are really three gaps. An empty body makes Gson return null and trips that getClass() call. A body that parses but lacks the action probably leaves the getter returning null, so getUrl() is then called on null. The third is quieter: if the action is present but its URL is null or blank, nothing fails here at all, and process returns a value the caller cannot use. The trouble then shows up later, wherever somebody tries to open that URL, far away from the reply that caused it.

I want all three to end the same way, and IOException is the natural type. The comment in the catch block already says that an IOException from the call goes through as it is, so whoever runs this use case has to cope with that type anyway. A new exception class would give callers another thing to learn for no gain. Since the catch block rethrows every Throwable unchanged, an IOException raised while picking out the URL reaches the caller directly, and fetchAutoExecuteUrl needs no throws clause.

Rejecting every response with a non-success status up front is tempting, but I decide against it. Today the status plays no part in these lines: a reply that carries a URL is accepted whatever its code. Whether WhNetworkUseCase.execute already filters statuses still has to be checked, and a stricter rule here could refuse replies that work now. So the status only goes into the message, where it helps to tell an empty success from an error answer, while the content alone decides.

Take an empty body with status 204. At present fromJson gives null, result.getClass() throws, and the caller sees a NullPointerException with nothing about the server in it. Under the new lines the same reply gives an IOException reading "No auto-execute URL (HTTP 204): the reply is empty". With status 200 and the body {}, Gson builds an object, the action is most likely null, and the present return line fails on getUrl(). The new result is "No auto-execute URL (HTTP 200): the reply has no action".

Parsing stays inside the try with its finally, so the body is closed before the content is judged, and reading response.code() after that is safe because the status does not come from the body. A body that is not valid JSON still fails in Gson with Gson's own exception. I leave that alone, since it already says what went wrong with the text. For the blank case I trim only for the test and return the URL untouched, so a usable value comes back exactly as it does today. With the result typed as the response class, the cast on the return goes away too.

One point needs checking outside this class: getAutoExecuteAction() may do more than return a field. If it throws by itself when the action is missing, that exception would still pass through as before, and the response class would be the place to deal with it. The class is built by a factory and fetched from the container by its type, and neither depends on how a bad reply fails. The opening comment should mention the new failure, because it describes what reaches the caller of process.

Tests should pin down an empty body, a reply without an action, and actions with a null and a blank URL, each expecting an IOException whose message carries the status and the matching reason. A normal reply must return its URL unchanged, and one with a non-success status but a usable URL should do so as well, provided the execute step lets it through. A malformed body should still surface Gson's exception, and a failing call its own IOException, both unwrapped.

@@ -3,11 +3,14 @@
  * reply into MyAdsNewAzaCopyAdvertResponse and returns the URL of its auto-execute action. The
  * overridden getters hand the base class the same injected objects that the constructor also
  * passes to super. Any failure, checked ones included, reaches the caller of process unwrapped.
+ * A reply that parses but carries no usable URL is such a failure too: it is reported as an
+ * IOException that names the missing part and the HTTP status.
  */
 package unnamed;
 
 import at.syrodor.network_usecases.myad.MyAdsNewAzaCopyAdvertResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -88,24 +91,43 @@
             builder.url(adId);
             Request request = builder.build();
             Response response = at.syrodor.network_usecases.WhNetworkUseCase.execute(this, request);
-            Object result;
+            MyAdsNewAzaCopyAdvertResponse result;
             try {
                 result = this.gson2.fromJson(
                         response.body().string(),
                         MyAdsNewAzaCopyAdvertResponse.class);
-                // Forces a NullPointerException when Gson yields null, as it does for an empty
-                // body.
-                result.getClass();
             } finally {
                 // Runs whether or not parsing succeeded, so the response body is always closed.
                 response.body().close();
             }
-            return ((MyAdsNewAzaCopyAdvertResponse) result).getAutoExecuteAction().getUrl();
+            return requireAutoExecuteUrl(result, response.code());
         } catch (Throwable thrown) {
             // Every Throwable, including an IOException from the call, is rethrown as it is rather
             // than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the URL out of the parsed reply. The status only goes into the failure message, it
+    // does not decide whether a reply is accepted.
+    private static String requireAutoExecuteUrl(MyAdsNewAzaCopyAdvertResponse reply, int status)
+            throws IOException {
+        // Gson yields null for an empty body.
+        if (reply == null) {
+            throw missingUrl(status, "the reply is empty");
+        }
+        if (reply.getAutoExecuteAction() == null) {
+            throw missingUrl(status, "the reply has no action");
+        }
+        String url = reply.getAutoExecuteAction().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw missingUrl(status, "the action has no URL");
+        }
+        return url;
+    }
+
+    private static IOException missingUrl(int status, String reason) {
+        return new IOException("No auto-execute URL (HTTP " + status + "): " + reason);
     }
 
     // Rethrows checked exceptions without declaring them.
